The customer record has several facts stored twice or in related fields: two branch ids, two years-to-retirement counts, owned and rented residence flags, and dates that must come in a certain order (installments, issue and expiry, birth, employment). Nothing checks that these agree with each other, and the field constraints cannot express such rules, so contradictory customer or loan data goes through unnoticed. The record should be able to report every cross-field contradiction as a readable message, the same way the mandatory-field checks do, without changing any stored value.

Today the class is a plain holder. The header comment says so plainly: every method reads or writes a single field, and nothing is derived, cached or cross-checked. It also admits that several facts live in more than one field. There are two branch-id strings, two internal-customer flags, two years-to-retirement counts, and text and Date versions of dates. The only checks are Bean Validation annotations on single fields: NotEmpty on names, email, job title and industry, a Pattern on officePhone, and NotNull on employmentDate and yearsToRetirement. None of those annotations can see two fields at once.

That leaves real gaps in a loan record. The comment on residenceRented says nothing stops residenceOwned and residenceRented from both being true. The employmentDate comment says only null is rejected and nothing checks that the date comes before other dates. A lastInstallmentDate before firstInstallmentDate, or an expiryDate before dateOfIssue, is stored as given. The same goes for yearsToRetirement of 10 next to numberOfYearsToRetirement of 25, or Sol_id "001" next to solId "002". Any code that reads one of the pair gets a different answer from code that reads the other, and nobody is told.

I want one public method, findConsistencyProblems, that runs the cross-field rules and returns a List<String> with one message per problem. The messages follow the style of the existing annotation messages, such as "Residence cannot be both owned and rented." or "Expiry date is before date of issue.". An empty list means nothing was found. A second method, hasConsistencyProblems, simply tells whether that list is non-empty. Both read fields only and never write one. Callers who already fill the object and validate it can ask for these messages at the same point and show them next to the validator's messages.

I choose not to do two other things. The first is an @AssertTrue method, so the Bean Validation run would pick the rules up by itself. That needs a method named like a boolean getter. Bean tools, and any JSON mapping that walks getters, would then see a new property on every customer, which changes what the object looks like from outside. A method named find… or has… is not a bean property, so forms, mappers and serialization see exactly the same properties as before. The second is keeping duplicates in step inside the setters, for example making setSolId also write Sol_id. That would change what getSol_id returns for callers that set only solId. If the data layer fills the two from different sources, it could silently overwrite one of them. Reporting the disagreement is safe; resolving it is a decision for the caller.

The date checks share one private static helper, addIfBefore. It takes the date expected to be later and the one expected to be earlier, and adds the message only when both are non-null and the later one is strictly before the earlier one. Equal dates therefore pass. A null date means "not given" and never produces a message, so a record that is only half filled does not raise false alarms. The pairs are: last installment against first installment, employment date against date of birth, date of issue against date of birth, expiry date against date of issue, date of death against date of birth, and relationship opening date against date of birth. before is inherited by java.sql.Date from java.util.Date and compares the stored milliseconds. Dates read from a DATE column probably carry no time of day, but a caller that builds a java.sql.Date from a time with hours in it could see two values on the same day compare as before. I accept that, because the fields hold whatever the caller passes.

For the two retirement counts, both are primitive ints that start at 0, and the comment on yearsToRetirement already says it holds 0 rather than null when never set. So I compare them only when both are non-zero and they differ. If one side is unset, no message appears. The two branch ids are compared only when both are non-null, with plain equals. "001" and "001 " are reported as different, and I leave trimming to whoever writes the values.

I leave the two internal-customer flags out on purpose. Both are primitive booleans with no unset state. A caller that only ever sets one of them would get a disagreement message every time the customer is internal. That would be noise, not a finding. The text dates (dobStr, dobDateStr, dateOfIssueStr, expiryDateStr) also stay unchecked. The class has no format for them, and guessing one would reject valid input.

For money and counts, I add a second private helper, addIfNegative. It flags values below zero for monthlySalary, anualIncome, afterTaxAnnualIncome, spouseAnnualIncome, monthlyPaymentToCreditors, averageMonthlyExpense, valueOfInvestments and expectedTerminalBenefits. It does the same for dependents, numberOfCars, age and the four years-in fields. The int fields widen to double without loss. Zero is allowed everywhere, because it is also the default. balance is left out, since an account balance can probably be negative legitimately. One relation between two amounts is checked: when anualIncome is above 0, an afterTaxAnnualIncome above it is reported, because income after tax probably cannot exceed the annual income it comes from.

The order of the messages is fixed by the order of the checks. First the residence flags, then the date pairs, then the retirement counts, then the branch ids, then the income relation, then the negative values. I write that into the method's comment so a test can rely on it.

Two examples make the change concrete. Take a customer with residenceOwned and residenceRented both true, dateOfIssue 2015-06-01 and expiryDate 2010-06-01. Today nothing reacts to any of that. With the new method, the list holds "Residence cannot be both owned and rented." and then "Expiry date is before date of issue.". Now take a freshly constructed customer with only the mandatory strings set. Every date is null, every number is 0 and both flags are false, so no check fires and the list is empty. That matters, because it means the new method never adds complaints to a record that today is simply incomplete.

Several comments become false and have to be mended. The header can no longer say nothing is cross-checked inside the class. I reword it to say that the getters and setters still touch one field each, that no setter keeps duplicates in step, and that cross-field checks happen only when findConsistencyProblems is called. The comments on Sol_id and solId, employmentDate, yearsToRetirement, residenceRented and numberOfYearsToRetirement each gain a note that the disagreement or order is now reported but still not prevented. The employmentDate comment keeps its point that nothing checks the date lies in the past. I do not add that rule, because it would depend on the clock.

The change needs two imports, java.util.ArrayList and java.util.List. No field, getter or setter changes, and serialVersionUID stays the same. So the data layer reading getCreatedBy, getBankId, getDateOfIssue and the rest, the mapper that builds a new Customer, and the service that compares getAccountNumber with "0" all behave exactly as now. The new methods are not static getters or setters, so Serializable form and bean properties are unaffected.

A test should pin down several things. A default Customer gives an empty list and hasConsistencyProblems is false. Both residence flags true gives exactly the residence message. Equal first and last installment dates give no message, while last one day before first gives the installment message. A null date on either side of a pair gives nothing. yearsToRetirement 10 with numberOfYearsToRetirement 0 gives nothing, and 10 with 25 gives the disagreement message. Sol_id set with solId null gives nothing. A negative monthlySalary or dependents gives its message, and a negative balance gives none. The order of messages in the combined example above should also be checked, and calling the method twice should return equal lists without changing any getter result.

@@ -1,17 +1,22 @@
 /*
  * Holds one customer's personal, employment, residence, identity-document and loan details as a
- * mutable, serializable data holder. Every method only reads or writes a single field, so nothing
- * is derived, cached or cross-checked inside the class. Several facts have more than one field
- * that nothing keeps in step: two branch-id strings, two internal-customer flags, two
- * years-to-retirement counts, and text and Date versions of the same dates. Constraint annotations
- * on some fields are checked only when a Bean Validation validator is run over the object, and
- * they are read from the fields themselves, not from the getters. Callers fill the object through
- * setters, validate it if needed, and read it back through getters in any order.
+ * mutable, serializable data holder. The getters and setters only read or write a single field, so
+ * nothing is derived or cached, and a setter never rejects or adjusts a value. Several facts have
+ * more than one field that no setter keeps in step: two branch-id strings, two internal-customer
+ * flags, two years-to-retirement counts, and text and Date versions of the same dates. Constraint
+ * annotations on some fields are checked only when a Bean Validation validator is run over the
+ * object, and they are read from the fields themselves, not from the getters. Checks that span
+ * more than one field, such as the order of dates, the two branch ids and the two retirement
+ * counts, are made only when findConsistencyProblems is called; it reports problems as messages
+ * and never changes a field. Callers fill the object through setters, validate it if needed, and
+ * read it back through getters in any order.
  */
 package com.rentafen.apps.domain;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -33,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This field is separate from solId below; setSol_id writes only this one, and bean tools see
-	 * it as the property "sol_id" because of the getter's name.
+	 * it as the property "sol_id" because of the getter's name. findConsistencyProblems reports the
+	 * two when both are set and differ, but neither is ever copied into the other.
 	 */
 	private String Sol_id;
 	private String quarter;
@@ -58,7 +64,8 @@
 
 	/**
 	 * Backed by getSolId and setSolId, and independent of Sol_id, so setting one leaves the other
-	 * unchanged.
+	 * unchanged; a disagreement between the two is only reported by findConsistencyProblems, never
+	 * resolved.
 	 */
 	private String solId;
 	private String businessOffice;
@@ -102,8 +109,8 @@
 	 */
 	private Date firstInstallmentDate;
 	/**
-	 * Only null is rejected; nothing here checks that the date lies in the past or comes before
-	 * other dates.
+	 * Only null is rejected by validation; findConsistencyProblems reports the date when it lies
+	 * before dob, but nothing here checks that it lies in the past.
 	 */
 	@NotNull(message="Employment is mandatory.")
 	private Date employmentDate;
@@ -151,7 +158,8 @@
 	private String previousEmployerName;
 	/**
 	 * The field is a primitive int, so it holds 0 rather than null when never set. It is also
-	 * separate from numberOfYearsToRetirement, so a value set in one does not appear in the other.
+	 * separate from numberOfYearsToRetirement, so a value set in one does not appear in the other;
+	 * findConsistencyProblems reports the two when both are non-zero and differ.
 	 */
 	@NotNull(message="No of years to retirement is mandatory.")
 	private int yearsToRetirement;
@@ -182,11 +190,13 @@
 	private int dependents;
 	/**
 	 * This flag, residenceOwned, residenceOwnedOrRented and homeOwnerShip are four independent
-	 * fields; nothing stops both booleans being true at once or the strings disagreeing with them.
+	 * fields; the setters do not stop both booleans being true at once, though
+	 * findConsistencyProblems reports that case, and nothing compares the strings with them.
 	 */
 	private boolean residenceRented;
 	/**
-	 * Not validated, unlike yearsToRetirement, and not derived from age or any other field.
+	 * Not validated, unlike yearsToRetirement, and not derived from age or any other field; it is
+	 * only compared with yearsToRetirement when findConsistencyProblems is called.
 	 */
 	private int numberOfYearsToRetirement;
 	private boolean residenceOwned;
@@ -1320,4 +1330,92 @@
 		this.customerId = customerId;
 	}
 	
+	/**
+	 * Runs the cross-field checks that the per-field constraints above cannot express and returns
+	 * one message for each problem found. The checks run in this order: residence flags, date
+	 * order, the two retirement counts, the two branch ids, annual income against after-tax
+	 * income, then negative amounts and counts. An empty list means no problem was found. Only
+	 * fields are read and none is changed, so this can be called before or after a Bean Validation
+	 * run and as often as needed. Dates that are null, retirement counts that are 0 and branch ids
+	 * that are null count as not given and are skipped by the checks that compare them. The two
+	 * internal-customer flags and the text dates are not compared.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (residenceOwned && residenceRented) {
+			problems.add("Residence cannot be both owned and rented.");
+		}
+
+		addIfBefore(problems, lastInstallmentDate, firstInstallmentDate,
+				"Last installment date is before first installment date.");
+		addIfBefore(problems, employmentDate, dob,
+				"Employment date is before date of birth.");
+		addIfBefore(problems, dateOfIssue, dob,
+				"Date of issue is before date of birth.");
+		addIfBefore(problems, expiryDate, dateOfIssue,
+				"Expiry date is before date of issue.");
+		addIfBefore(problems, dateODeath, dob,
+				"Date of death is before date of birth.");
+		addIfBefore(problems, relOpeningDate, dob,
+				"Relationship opening date is before date of birth.");
+
+		if (yearsToRetirement != 0 && numberOfYearsToRetirement != 0
+				&& yearsToRetirement != numberOfYearsToRetirement) {
+			problems.add("Years to retirement values disagree.");
+		}
+
+		if (Sol_id != null && solId != null && !Sol_id.equals(solId)) {
+			problems.add("Branch ids disagree.");
+		}
+
+		if (anualIncome > 0 && afterTaxAnnualIncome > anualIncome) {
+			problems.add("After-tax annual income exceeds annual income.");
+		}
+
+		addIfNegative(problems, monthlySalary, "Monthly salary must not be negative.");
+		addIfNegative(problems, anualIncome, "Annual income must not be negative.");
+		addIfNegative(problems, afterTaxAnnualIncome, "After-tax annual income must not be negative.");
+		addIfNegative(problems, spouseAnnualIncome, "Spouse annual income must not be negative.");
+		addIfNegative(problems, monthlyPaymentToCreditors, "Monthly payment to creditors must not be negative.");
+		addIfNegative(problems, averageMonthlyExpense, "Average monthly expense must not be negative.");
+		addIfNegative(problems, valueOfInvestments, "Value of investments must not be negative.");
+		addIfNegative(problems, expectedTerminalBenefits, "Expected terminal benefits must not be negative.");
+		addIfNegative(problems, dependents, "Dependents must not be negative.");
+		addIfNegative(problems, numberOfCars, "Number of cars must not be negative.");
+		addIfNegative(problems, age, "Age must not be negative.");
+		addIfNegative(problems, yearsInCurrentEmployment, "Years in current employment must not be negative.");
+		addIfNegative(problems, yearsInPreviousEmployment, "Years in previous employment must not be negative.");
+		addIfNegative(problems, yearsIncurrentResidence, "Years in current residence must not be negative.");
+		addIfNegative(problems, yearsInPreviousResidence, "Years in previous residence must not be negative.");
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether findConsistencyProblems would return at least one message.
+	 */
+	public boolean hasConsistencyProblems() {
+		return !findConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Adds the message when both dates are given and the one expected to come later lies strictly
+	 * before the one expected to come first; equal dates pass.
+	 */
+	private static void addIfBefore(List<String> problems, Date later, Date earlier, String message) {
+		if (later != null && earlier != null && later.before(earlier)) {
+			problems.add(message);
+		}
+	}
+
+	/**
+	 * Adds the message when the value is below zero; zero itself passes.
+	 */
+	private static void addIfNegative(List<String> problems, double value, String message) {
+		if (value < 0) {
+			problems.add(message);
+		}
+	}
+	
 }
